The two retry tests wait for a replayed document by polling a predicate that pulls every document of the index back into a map, only to ask whether one key is in it. Each poll costs a full read of the index. That read probably goes through search, so a document written moments ago may only show up after a refresh, which stretches the wait further. The wait should check for the single expected document directly, see it as soon as it is stored, and cost the same however many documents the index holds. What each test asserts must not change.

The busiest code in these tests is the waitFor loops. In failedWriteIsRetriedOnceTheServerAnswers and writeTheServerRefusesIsRetried, after runCheckRetryServiceTask the test polls DtsTestEnv.docs(index("rty_item")).containsKey("2"), or the same for "blk_item", until it is true. Judging by how the result is used, docs probably fetches the whole index into a map keyed by document id. Every iteration therefore asks the server for all documents and their sources, builds a map and throws it away, all to answer a yes/no question about one id.

That has two costs. The first is plain waste. The index here holds one or two rows, so it is cheap today. But the predicate is what runs for the whole length of the wait, and its cost grows with the index. The second cost matters more for how long the tests take. If docs reads through a search, a document that the retry task has just written only appears once the index refreshes. The loop then keeps paying for full reads during a window in which the document is already stored but cannot be seen yet.

A get by id avoids both. The test already holds the search client through ElasticSearchFactory.getEsClient("quicksearch"), which blockWrites uses for putSettings with RequestOptions.DEFAULT. The same client offers exists for a GetRequest. That is a realtime lookup of one id. It returns no source and is answered from the translog even before a refresh. So the predicate's cost no longer depends on the number of documents, and it turns true the moment the write lands. I build the request as new GetRequest(index, "t_data", id), with the same index name from index(entity) and the same type "t_data" that the ESStorage calls in this file use for deleteByPk and save. That keeps the lookup aimed at exactly the documents the destination writes.

I could instead narrow the existing helper by calling DtsTestEnv.docs and then get, but that still transfers everything. I could also force a refresh before each poll, but that adds server work rather than removing it. A small private helper next to index() that returns a boolean keeps the polling lines as short as they are now: documentExists(index("rty_item"), "2").

The client call throws IOException, and waitFor takes a lambda that cannot throw checked exceptions. Inside a polling predicate, a failed request is best treated as "not there yet", so the helper catches IOException and returns false. The loop then keeps polling and, if the document never comes, waitFor fails the way it does today. This matters in the first test, where the server has just been restarted in the finally block. If the index does not exist, exists answers false rather than throwing, which also suits polling. I need the imports for GetRequest and UncheckedIOException only if I throw; since I return false, only GetRequest is needed. I leave IOException as it is because blockWrites and the test signature still use it.

The other waits, the polls for a t_dts_retry row, are single-row SQL lookups and are already cheap, so I leave them alone. The assertions in checkFindsAndRepairsDifferences run once rather than in a loop, so they stay on docs as they are. None of the checks changes strength. Each polling predicate still requires document "2" to exist in the same index. Afterwards the first test still asserts that the retry row is gone and that the status is "working".

Take the first test once the retry task has replayed row 2. Today each poll returns a map such as {"1": …, "2": …}, or only {"1": …} until a refresh, and containsKey("2") decides. With the new predicate, each poll sends one HEAD-style get for local_quicksearch_rty_item/t_data/2 and gets true as soon as the retry write is stored. Before that it gets false, with no source transferred in either case. For blk_item the sequence is the same, except that the write only succeeds after blockWrites(..., false).

One thing still has to be checked: that docs keys its map by the document id rather than by a field value. The save call in the check test passes ESColumn("id", 99L) as the row key, and later looks the document up in docs under "99". That suggests the id is the key, so asking for id "2" finds the same document the old predicate did.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.elasticsearch.action.admin.indices.settings.put.UpdateSettingsRequest;
+import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.common.settings.Settings;
 import org.junit.jupiter.api.Test;
@@ -68,7 +69,8 @@
 		DtsConfigMonitor.get().runCheckDestinationTask();
 		assertEquals("suspend", status(5001));
 		DtsConfigMonitor.get().runCheckRetryServiceTask();
-		DtsTestEnv.waitFor(() -> DtsTestEnv.docs(index("rty_item")).containsKey("2"));
+		// Polls for the one replayed document by id instead of reading the whole index each time.
+		DtsTestEnv.waitFor(() -> documentExists(index("rty_item"), "2"));
 		assertEquals(null, DtsTestEnv.queryOne("SELECT fdataid FROM t_dts_retry WHERE fconfigid = 5001"));
 		DtsConfigMonitor.get().runCheckDestinationTask();
 		assertEquals("working", status(5001));
@@ -90,7 +92,7 @@
 		}
 		// Writes are allowed again, so the retry task can now store document 2.
 		DtsConfigMonitor.get().runCheckRetryServiceTask();
-		DtsTestEnv.waitFor(() -> DtsTestEnv.docs(index("blk_item")).containsKey("2"));
+		DtsTestEnv.waitFor(() -> documentExists(index("blk_item"), "2"));
 	}
 
 	@Test
@@ -178,6 +180,21 @@
 	 */
 	private static String index(String entity) {
 		return "local_quicksearch_" + entity;
+	}
+
+	/**
+	 * Asks the search server whether one document exists, for use inside waitFor. The lookup is a
+	 * realtime get without source, so it sees a document as soon as it is written, needs no
+	 * refresh, and costs one small request however many documents the index holds. A failed
+	 * request counts as not there yet, so the caller keeps polling until its timeout.
+	 */
+	private static boolean documentExists(String index, String id) {
+		try {
+			return ElasticSearchFactory.getEsClient("quicksearch").exists(
+					new GetRequest(index, "t_data", id), RequestOptions.DEFAULT);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static DestinationTransRule rule(String entity) {
